BaseFilterAdapter decides whether to offer the "view more" footer only once, from the filter it is constructed with. Its filter and item list can be reassigned later, but the footer decision then stays with the old filter and no row is refreshed. A shorter list can keep a pointless footer, and a longer one never gets one. We want a single operation that swaps in a new filter with its items, re-evaluates the footer, and updates the visible rows in place, keeping the user's view more or view less choice. Existing callers must behave as they do today.

The cause is in how needShowLoadMore is set up. It is a plain var whose initializer compares filter.topFiltersCount with filter.items.size, so it runs once, during construction. The adapter lets its filter be swapped afterwards, but a new filter does not run that initializer again. The row count depends on needShowLoadMore, because getNeedSizeItems counts one extra row when it is true. A stale value therefore gives a wrong count as well as a wrong footer.

Take a filter with topFiltersCount 5 and 8 items, with viewMore set. The flag starts as true, and the count is 5 rows plus the footer, which is 6. Now assign a filter with topFiltersCount 5 and only 3 items, together with its list of 3. The flag is still true, so even when needFilterItems yields all 3 items the count is 4, and the last row is a footer with nothing further to reveal. With the new operation the rule is evaluated for the new filter, 5 <= 3 is false, and the count is 3 with no footer.

The opposite direction is just as wrong. An adapter built for the 3-item filter starts with the flag false, and it stays false after an 8-item filter is assigned, so the footer never appears. Evaluating the rule again gives 5 <= 8, which is true, and with viewMore set the count becomes 6. I keep the rule itself exactly as it is, including that a topFiltersCount of 0 means no footer and that equal numbers still offer one. It only moves into isLoadMoreNeeded, so that construction and replacement share it.

One option is to turn needShowLoadMore into a computed property. That would fix the stale value, but it is a public var, and other code may assign it, so dropping the setter or ignoring assigned values would not be compatible. It also would not tell the RecyclerView that anything changed. Custom setters on the two properties have a different flaw: between the two assignments the adapter would hold the new filter with the old items. A single replaceFilter function takes both values together, so the rows are compared only after everything is consistent. Direct assignment keeps working as it does now. A value that someone has assigned to needShowLoadMore is overwritten by replaceFilter, and the property's comment says that the value is worked out again there.

For the refresh, notifyDataSetChanged would be correct but would discard all knowledge of which rows survive. DiffUtil comes with the RecyclerView library already in use and can express the change as moves, insertions and removals. The callback needs the old rows, so replaceFilter reads needFilterItems and needShowLoadMore before it assigns anything. Both sizes go through getRowCount, the same function getNeedSizeItems now uses, so the sizes being compared cannot drift from the item count.

The footer needs care because it is a row without an item. Its position equals the size of the item list, so the callback recognises it by that and matches it only with the other footer. Without this check, indexing the list at the footer's position would fail. In the example that goes from 8 items to 3, the old side has 6 rows and the new side has 3, and the footer at old position 5 has no partner, so it is removed.

Item identity is less certain. I compare items with == by default, and whether that works by value or by reference depends on how ViewFilterItem is declared, which still has to be checked. Either way the resulting rows are correct; the worst case is that an item with changed values leaves and re-enters instead of keeping its row. isSameFilterItem is therefore open, so a subclass that has a stable key can use it.

I report the contents as different for every matched row. The footer label is read from filter.viewMoreLinkTitle or filter.viewLessLinkTitle, so it can change while the footer stays. A bound filter row probably also hands the old filter to its click listener. Rebinding the kept rows costs little and avoids both problems. The function never touches filterState, so the user's choice survives. The caller must pass a new list instead of mutating the old one, because the old list is still needed for the comparison.

CSCheckBoxAdapter and CSColorFilterAdapter extend this class with a filter and a list, and that constructor is unchanged. Tests should pin the footer decision when going from 8 items to 3 and back, the resulting item counts of 3 and 6, and an unchanged viewMore. They should also check that applying the dispatched updates to the old row count yields the new one.

@@ -7,6 +7,7 @@
 package com.calrozo.app.plp.ui.part.block.filters.base
 
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calrozo.app.plp.ui.model.ViewFilter
 import com.calrozo.app.plp.ui.model.ViewFilterItem
@@ -20,7 +21,11 @@
     private fun getNeedSizeItems(): Int {
         // One extra row is counted for the footer; with topFiltersCount 5 and viewMore set, 5 rows
         // plus the footer give 6.
-        return if (needShowLoadMore) needFilterItems.size + 1 else needFilterItems.size
+        return getRowCount(needFilterItems, needShowLoadMore)
+    }
+
+    private fun getRowCount(items: List<ViewFilterItem>, hasFooter: Boolean): Int {
+        return if (hasFooter) items.size + 1 else items.size
     }
 
     fun createFooter(context: Context): RecyclerView.ViewHolder {
@@ -39,9 +44,9 @@
     private var footerListener: ((Boolean, PLPFilterFooter) -> Unit)? = null
     /**
      * Offered only when topFiltersCount is nonzero and no larger than filter.items.size; for
-     * example 5 of 8 items gives true, and 0 gives false.
+     * example 5 of 8 items gives true, and 0 gives false. replaceFilter works it out again.
      */
-    var needShowLoadMore = if (filter.topFiltersCount == 0) false else filter.topFiltersCount <= filter.items.size
+    var needShowLoadMore = isLoadMoreNeeded(filter)
     var filterState: FilterState? = null
 
     override fun getItemCount() = getNeedSizeItems()
@@ -55,6 +60,23 @@
             }
             else -> listFilterItems
         }
+
+    private fun isLoadMoreNeeded(filter: ViewFilter): Boolean {
+        return filter.topFiltersCount != 0 && filter.topFiltersCount <= filter.items.size
+    }
+
+    /**
+     * Replaces the filter and its items together and updates the rows to match. filterState is
+     * kept. Pass a new list instead of changing the old one, which is still needed to compare rows.
+     */
+    fun replaceFilter(newFilter: ViewFilter, newListFilterItems: List<ViewFilterItem>) {
+        val oldItems = needFilterItems
+        val oldHasFooter = needShowLoadMore
+        filter = newFilter
+        listFilterItems = newListFilterItems
+        needShowLoadMore = isLoadMoreNeeded(newFilter)
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, oldHasFooter)).dispatchUpdatesTo(this)
+    }
 
     fun initFooter(holder: RecyclerView.ViewHolder) {
         val footer = holder.itemView as PLPFilterFooter
@@ -79,6 +101,31 @@
         footerListener = listener
     }
 
+    // Subclasses can compare a stable key here, so that an item with new values keeps its row.
+    protected open fun isSameFilterItem(oldItem: ViewFilterItem, newItem: ViewFilterItem): Boolean = oldItem == newItem
+
+    private inner class RowDiffCallback(
+        private val oldItems: List<ViewFilterItem>,
+        private val oldHasFooter: Boolean,
+    ) : DiffUtil.Callback() {
+        private val newItems = needFilterItems
+
+        override fun getOldListSize() = getRowCount(oldItems, oldHasFooter)
+
+        override fun getNewListSize() = getRowCount(newItems, needShowLoadMore)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The footer sits just past the last item and only matches the other footer.
+            val isOldFooter = oldItemPosition == oldItems.size
+            val isNewFooter = newItemPosition == newItems.size
+            if (isOldFooter || isNewFooter) return isOldFooter && isNewFooter
+            return isSameFilterItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        // Kept rows and the footer label may still rely on the old filter, so all are bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
+
     companion object {
         const val FILTER_TYPE = 1
         const val FOOTER_TYPE = 2
